The order details section on the order screen cannot be collapsed. Its header hides the toggle and ignores taps, so the recipient, address, date and comment always push the rest of the order down. Let users collapse and expand this section from its header. It should start expanded, so the same rows appear at first, now with a visible toggle. The choice should survive state updates, and also be kept when the owner saves and restores the controller's instance state. Toggling must send nothing to the event relay, and existing construction must keep working.

The order details section has a header built from GoOrderTitleViewModel_, the same model that the order items header uses. The details header passes toggleVisible(false) and expanded(false) and sets no click listener, so it works as a plain title. The recipient, delivery address and delivery date rows follow it unconditionally, and a comment row follows when the comment is not blank. A user who only wants the rest of the order has to scroll past three or four rows every time.

The model already supports everything that the header needs. The header for the order items, with id "orders_title", shows a toggle and its state, and according to its comment a click on it emits code 6. So the missing part is not a new kind of row. What is missing is a flag that says whether the details are expanded, and something that changes this flag on a click.

The first decision is where the flag lives. The order items keep theirs in ListState and rely on the relay's subscriber to react to code 6. Copying that for the details would need a new field in ListState and a new code that the subscriber understands. The comment on the companion object says that the codes must match the values the subscriber checks, so a code that only this class knows would be useless at best. I also cannot tell from here how a subscriber treats an unknown code, and I do not want to find out by sending one.

Whether the details are folded is purely a matter of presentation. It does not influence the order, a request or any other row. I therefore keep it as a private detailsExpanded property in the controller, with true as its initial value. The constructor keeps its single eventRelay parameter. GoOrderDetailController creates the object as GoOrderDetailEpoxyController(events), and that call compiles and behaves as before. OrderDetailClickListener merely takes a controller as a constructor argument, so it is not affected either.

The second decision is how a click leads to new rows. TypedEpoxyController does not allow a direct call to requestModelBuild from a subclass or its owner, because it expects the data to arrive through setData. So toggleDetails flips the flag and then calls setData(currentData). The same state is bound again, buildModels runs, and the header and the rows are built from the new flag value.

I considered letting the click listener capture the listState parameter and pass that to setData. That is a trap. Epoxy usually leaves click listeners out of the comparison between old and new models, so a view can keep a listener from an earlier build when nothing else in its row has changed. Such a listener would put an outdated state back on the screen. Reading currentData at click time avoids this, and for the same reason toggleDetails reads detailsExpanded from the controller instead of receiving a target value.

Take an order with recipient "Anna", address "Main street 1", date "12 May" and comment "Call first". Under the present lines the section always consists of the header and four info rows, and tapping the header does nothing. Under the new lines the first build gives the same five rows, except that the header now shows its toggle with expanded set to true. After one tap detailsExpanded is false and only the header with id "title" remains. After a second tap all four info rows are back, with the same ids and in the same order.

Now take the same order with a comment that consists of spaces only, assuming that nullIfBlank returns null for it, as its name says. Today that gives the header and three info rows. Expanded, the new code gives the same four rows, because the nullIfBlank check stays around the comment row and simply sits inside the condition on detailsExpanded. Collapsed, it again gives only the header. The comment row must be inside that condition, because otherwise a collapsed section would leave a lone comment under its header.

State updates need no extra handling. When the owner calls setData with a fresh ListState, buildModels reads detailsExpanded from the controller, so a section that the user has collapsed stays collapsed. Two quick taps flip the flag twice and end where they started, even if Epoxy merges the two rebuilds into one. The replacement option and everything after it stay outside the condition, since they do not belong to the details.

A private property is lost when the controller object is created anew. Epoxy controllers already have onSaveInstanceState and onRestoreInstanceState for view state, so I override both, call super first, and store the flag under a key of its own. When the bundle is null or has no such key, the current value is kept, which is true on a new controller. A bundle saved before this feature exists therefore restores to an expanded section.

Restoring has one condition. The override sets the flag but does not rebuild rows, so it has to run before the first setData, and I state that in its KDoc. Whether the owner forwards its own save and restore calls to this controller still has to be checked. If it does not, the section simply starts expanded whenever a new controller is created, and nothing else breaks.

Several comments become false and have to follow. The file header speaks of fixed info blocks, and the class KDoc says that every click listener emits into eventRelay. Both must now name the details header as the exception. The companion KDoc describes its contents as event codes, so it has to be narrowed to the BUTTON_CLICK_EVENT constants once a bundle key sits beside them. The comment at the order items header should also say that its flag belongs to ListState, because the two headers now look alike but work differently.

A test should set a state with a non-blank comment and check that the header and all four info rows are present, with the header expanded. It should then click the header, let the rebuild finish, and check that the ids "recipient", "delivery_address", "delivery_date" and "comment" are gone while "title" and "replacement_option" remain. A subscriber on the relay must have received nothing from that click. Setting a second state afterwards must leave the section collapsed, and another click must bring back the rows with the values of that second state.

A second test should cover saving. It collapses the section, saves into a Bundle, restores a new controller from that Bundle before its first setData, and expects the details to be collapsed. Restoring from null and from a saved Bundle that lacks only this flag should both give an expanded section. A click on the order items header should still emit code 6, which confirms that the two toggles remain independent.

@@ -1,13 +1,15 @@
 /*
  * Turns one ListState into an ordered list of Epoxy rows and reports row clicks as integer-coded
  * events. buildModels runs each time typed data is set and walks the state from top to bottom:
- * optional progress and evaluation rows, an optional payment selector, fixed info blocks, the
- * replacement option, a collapsible item list, a price summary and a repeat button. Click
+ * optional progress and evaluation rows, an optional payment selector, collapsible order details,
+ * the replacement option, a collapsible item list, a price summary and a repeat button. Click
  * listeners push Pair(code, Unit) into the shared eventRelay. A subscriber can therefore tell
- * clicks apart only by the codes defined in the companion object.
+ * clicks apart only by the codes defined in the companion object. The order details header is the
+ * exception: its click is handled in this class, which keeps that section's expanded flag itself.
  */
 package go.orderdetail.list
 
+import android.os.Bundle
 import android.view.View
 import com.airbnb.epoxy.TypedEpoxyController
 import com.jakewharton.rxrelay2.PublishRelay
@@ -29,11 +31,18 @@
 
 /**
  * eventRelay comes from the caller and is only written to here. Every click listener built in
- * buildModels emits into it, so the owner must subscribe to it to receive any clicks.
+ * buildModels emits into it, except the one on the order details header, so the owner must
+ * subscribe to it to receive those clicks.
+ *
+ * Whether the order details are expanded is view state and not part of ListState. To keep it when
+ * the controller is recreated, the owner must call onSaveInstanceState and onRestoreInstanceState.
  */
 class GoOrderDetailEpoxyController(
     @JvmField val eventRelay: PublishRelay<Pair<Int, Any>>
 ) : TypedEpoxyController<ListState>() {
+
+    // Read on every build, so the user's choice outlives each new ListState.
+    private var detailsExpanded = true
 
     override fun buildModels(listState: ListState?) {
         // A null state builds no models, so the list shows nothing.
@@ -119,44 +128,47 @@
             .addTo(this@GoOrderDetailEpoxyController)
         }
 
-        // The toggle is hidden, expanded is always false and no listener is set, so this header is
-        // a plain title.
+        // This toggle is local: clicking it flips detailsExpanded and rebuilds the rows from the
+        // current state. Nothing is sent to eventRelay.
         GoOrderTitleViewModel_()
             .id("title")
             .name(orderDetails.title)
-            .toggleVisible(false)
-            .expanded(false)
-            .addTo(this@GoOrderDetailEpoxyController)
-
-        GoOrderInfoBlockViewModel_()
-            .id("recipient")
-            .name(R.string.go_order_detail_recipient)
-            .description(orderDetails.recipient)
-            .iconRes(R.drawable.ic_gray_user)
-            .addTo(this@GoOrderDetailEpoxyController)
-
-        GoOrderInfoBlockViewModel_()
+            .toggleVisible(true)
+            .expanded(detailsExpanded)
+            .clickListener(View.OnClickListener { toggleDetails() })
+            .addTo(this@GoOrderDetailEpoxyController)
+
+        if (detailsExpanded) {
+            GoOrderInfoBlockViewModel_()
+                .id("recipient")
+                .name(R.string.go_order_detail_recipient)
+                .description(orderDetails.recipient)
+                .iconRes(R.drawable.ic_gray_user)
+                .addTo(this@GoOrderDetailEpoxyController)
+
+            GoOrderInfoBlockViewModel_()
                 .id("delivery_address")
                 .name(R.string.go_order_detail_delivery_address)
                 .description(orderDetails.address)
                 .iconRes(R.drawable.ic_gray_marker)
                 .addTo(this@GoOrderDetailEpoxyController)
 
-        GoOrderInfoBlockViewModel_()
+            GoOrderInfoBlockViewModel_()
                 .id("delivery_date")
                 .name(R.string.go_order_detail_delivery_date)
                 .description(orderDetails.date)
                 .iconRes(R.drawable.ic_gray_date)
                 .addTo(this@GoOrderDetailEpoxyController)
 
-        // The comment row is added only when nullIfBlank returns a non-null value.
-        orderDetails.comment.nullIfBlank()?.let {
-            GoOrderInfoBlockViewModel_()
+            // The comment row is added only when nullIfBlank returns a non-null value.
+            orderDetails.comment.nullIfBlank()?.let {
+                GoOrderInfoBlockViewModel_()
                     .id("comment")
                     .name(R.string.go_order_detail_comment)
                     .description(it)
                     .iconRes(R.drawable.ic_gray_comment)
                     .addTo(this@GoOrderDetailEpoxyController)
+            }
         }
 
         // Replacement option
@@ -175,8 +187,9 @@
                 .heightResId(R.dimen.spacing_zoom)
                 .addTo(this@GoOrderDetailEpoxyController)
 
-        // This header shows the expand toggle and its current state. Clicking it emits code 6, and
-        // the item rows below appear only while orderItems.expanded is true in the bound state.
+        // This header also shows a toggle and its current state, but the flag belongs to ListState.
+        // Clicking it only emits code 6, and the item rows below appear only while
+        // orderItems.expanded is true in the bound state.
         GoOrderTitleViewModel_()
                 .id("orders_title")
                 .name(orderItems.title)
@@ -224,8 +237,37 @@
     }
 
     /**
-     * These codes form the first element of each emitted pair. They must match the values the
-     * relay's subscriber checks.
+     * Saves whether the order details are expanded, next to the view state that Epoxy saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded)
+    }
+
+    /**
+     * Must be called before the first setData, because it does not rebuild existing rows. A null
+     * bundle, or one without the flag, leaves detailsExpanded as it is.
+     */
+    override fun onRestoreInstanceState(inState: Bundle?) {
+        super.onRestoreInstanceState(inState)
+        inState?.let {
+            detailsExpanded = it.getBoolean(STATE_DETAILS_EXPANDED, detailsExpanded)
+        }
+    }
+
+    /**
+     * Rebuilds through setData, because TypedEpoxyController rejects direct requestModelBuild
+     * calls. currentData is read at click time, so a listener from an older build cannot bring
+     * back an outdated state.
+     */
+    private fun toggleDetails() {
+        detailsExpanded = !detailsExpanded
+        setData(currentData)
+    }
+
+    /**
+     * The BUTTON_CLICK_EVENT codes form the first element of each emitted pair. They must match
+     * the values the relay's subscriber checks.
      */
     companion object {
         private const val BUTTON_CLICK_EVENT_REPEAT = 3
@@ -235,6 +277,9 @@
         private const val BUTTON_CLICK_EVENT_ORDER_ITEMS = 6
 
         private const val BUTTON_CLICK_EVENT_EVALUATE = 20
+
+        // Bundle key for detailsExpanded. It is never sent to eventRelay.
+        private const val STATE_DETAILS_EXPANDED = "order_details_expanded"
 
         /**
          * The payload is always Unit, so only the code carries information. PublishRelay delivers
